Tapping a recent search in the home strip waits for that search to be resolved, however long that takes. The deeplink fallback only applies when resolving throws, so on a slow connection the tap appears to do nothing. If resolving has not finished after three seconds, the tap should open the search's deeplink instead. Faster results, failures and cancellation should behave as they do today.

The click coroutine calls `resolveRecentSearch(item)` and turns the result into `OpenBrowse`. It reaches `OpenDeeplink` only through the `catch` branch, so the fallback depends on an exception. A call that is merely slow throws nothing, and no event is emitted until it returns. The coroutine is also stored in `activeClickJob`, which probably serves to ignore further taps while it runs, so a stalled call likely blocks the rest of the strip too.

The fallback for a search that cannot be resolved already exists, so a slow search can use it as well. I put a limit of 3,000 milliseconds around the resolving call only. `withTimeout` would be a poor fit here, because its `TimeoutCancellationException` is a `CancellationException`, and the `catch` branch rethrows those, so the coroutine would end without any event. `withTimeoutOrNull` turns its own expiry into null and still lets other exceptions through. `OpenBrowse` carries a listing spec that callers pass straight to `openBrowse`, so a resolved search should never be null itself, and null can safely stand for the timeout.

I make the `try` produce the listing spec or null, and choose the event afterwards. Both a timeout and a failure then end in the same `deeplinkFactory.create(item)` call. Building the deeplink inside the `try` for the timeout case would be worse: if the factory threw there, the `catch` branch would call it a second time. The timeout gets its own warning in the log, because otherwise it would leave no trace, while real failures keep their current error message.

Take a call that needs ten seconds. At present, `OpenBrowse` is emitted after ten seconds; with the limit, `OpenDeeplink` is emitted after about three. A call that returns in 200 milliseconds gives `OpenBrowse` either way, and one that throws an `IOException` after one second gives `OpenDeeplink` either way. If `viewModelScope` is cancelled while resolving, the exception is still rethrown and nothing is emitted. The limit does not cover `mutableSideEffects.emit(event)`, which can suspend until collectors receive the event; cutting that short could lose the navigation. The timeout relies on cooperative cancellation, so it still has to be checked that `resolveRecentSearch` suspends rather than blocking its thread.

Tests with virtual time should pin down a resolve that never completes: no event just before three seconds, then exactly one `OpenDeeplink` for the tapped item. A second case should resolve just under the limit and expect `OpenBrowse` with the returned spec. An immediate failure should still give the deeplink without waiting for the limit, and cancelling the scope during resolving should emit nothing.

@@ -33,7 +33,13 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/**
+ * Longest time a click waits for its search to be resolved before the deeplink is opened instead.
+ */
+private const val RESOLVE_TIMEOUT_MILLIS = 3_000L
 
 @HiltViewModel
 class KeepBrowsingViewModel @Inject constructor(
@@ -120,12 +126,25 @@
         )
 
         activeClickJob = viewModelScope.launch {
-            val event = try {
-                KeepBrowsingSideEffect.OpenBrowse(resolveRecentSearch(item))
+            // Null when resolving failed or took too long; both cases fall back to the deeplink.
+            val listingSpec = try {
+                val resolved = withTimeoutOrNull(RESOLVE_TIMEOUT_MILLIS) {
+                    resolveRecentSearch(item)
+                }
+                if (resolved == null) {
+                    Timber.w("Timed out resolving recent search $id")
+                }
+                resolved
             } catch (expected: Exception) {
                 // Rethrown so a cancelled viewModelScope is not treated as a resolution failure.
                 if (expected is CancellationException) throw expected
                 Timber.e(expected, "Unable to resolve recent search $id")
+                null
+            }
+
+            val event = if (listingSpec != null) {
+                KeepBrowsingSideEffect.OpenBrowse(listingSpec)
+            } else {
                 KeepBrowsingSideEffect.OpenDeeplink(deeplinkFactory.create(item))
             }
 
